When the background part of starting a WeChat payment goes wrong, the user is left stranded. If the order is refused, the loading popup stays up, and it cannot be dismissed by back or by touching outside. If the request throws, the exception escapes the worker thread. If WeChat does not take the payment request, the popup closes without a word. Every such failure should close the popup and show a message that says what went wrong, including the reason the payment service gives. The popup-closing callback should then run only when WeChat accepts the request. A successful start should behave as it does now.

The popup in prePay is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so once it is up, only code can take it down. In the background stage that happens through the handler on the main looper, which dismisses on any message. The only sender there is the lambda passed to order, and order calls that lambda in one place, right after sendReq. Everything therefore depends on order reaching that line.

There are three ways this goes wrong. The first is an answer that does not report success: the block that builds the PayReq is skipped, order returns normally, no message is posted, and the user looks at a spinner with no way out. The second is an exception, which the body of the Thread does not catch; on Android an uncaught exception on a worker thread normally ends the process. The third is quieter: the result of sendReq is thrown away, so when the SDK returns false the popup closes exactly as it does on success and nothing follows.

The common cause is that order has no way to say that it failed. It returns nothing, and its callback means only that the end of the success branch was reached. I let order return a nullable text: null when the request has been handed over, otherwise a sentence for the user. A caller that ignores the result still compiles when built from source, and the parameters stay as they are, with the callback last so that the trailing lambda form keeps working.

I consider adding a second callback for failures instead. Placed after the existing one it would capture the trailing lambda, and placed before it, it would disturb positional arguments. Throwing from order on a refused answer is the other option, but a refusal is an ordinary reply with a reason in it, and a thrown exception would be a new surprise for anything else that calls order. A return value is the smallest thing that carries the reason.

Real exceptions are caught in the thread body in prePay, not inside order. That is where the popup lives, and order keeps letting them through, which its comment now says. I separate IOException from the rest because the advice differs: a dropped connection is something the user can act on, while a parsing or signing problem is not. Both are logged with the exception itself, since the toast deliberately leaves out technical detail.

The toast has to appear on the main thread, and the handler already runs there. I pass the failure text as the message's obj, and the handler dismisses first and then shows the text if there is one. The success path still sends an empty message, whose obj is null, so it closes the popup and shows nothing more. A failure posts one message from the thread body and success posts one from the callback, so the two never both fire for the same attempt.

For a refused answer the reason sits in different fields. When return_code is not SUCCESS, the request itself is rejected and return_msg explains it. When return_code is SUCCESS but the order is refused, err_code_des holds the explanation. I choose by return_code rather than taking whichever field is filled, because return_msg may hold a plain OK in the second case and would make a misleading message. If the chosen field is missing or blank, a general sentence is used, so the toast never ends in a bare colon or the word null.

Take an answer with return_code SUCCESS, result_code FAIL and err_code_des 余额不足. At present order falls out of the success branch, nothing is sent, and the popup remains. With the new behaviour order returns 微信下单失败：余额不足, the popup closes and that text is shown. Take next a SocketTimeoutException from the request: at present it leaves the thread uncaught, and afterwards it is an IOException, so the user reads 网络连接失败，请稍候再试~ and the popup is gone.

One effect is visible to a direct caller of order: when sendReq returns false, the callback no longer runs, and the returned text takes its place. prePay handles that through the same failure route, so the popup still closes. Any other caller that relies on the callback for cleanup would have to look at the result; prePay is probably the only one, but that is worth checking. Errors such as running out of memory are still not caught, and I think that is right.

Tests should pin down that an accepted request yields null and one callback, and that a false from sendReq yields a text and no callback. They should also cover both kinds of refusal, each with a filled and a blank reason, and check that an exception in the worker leads to exactly one message carrying text. The opening comment and the one above the handler describe only the success route, so both need to mention the failure route too.

@@ -3,7 +3,8 @@
  * shows a loading popup and asks Bmob for the server time; on success it records a new order
  * number and the millisecond server time in shared fields, then runs order on a background thread.
  * order signs and posts a unified order request and, if the response reports success, builds and
- * signs a PayReq for the WeChat SDK, then has the main-thread handler close the popup. query is
+ * signs a PayReq for the WeChat SDK, then has the main-thread handler close the popup. If order
+ * fails, the handler closes the popup as well and shows a toast saying what went wrong. query is
  * called afterwards to run the stored callbacks with serverTime and finish the given activity.
  */
 package com.lantetia.remind.extension
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.socialize.utils.DeviceConfig
 
+import java.io.IOException
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.LinkedHashMap
@@ -60,10 +62,12 @@
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asLoading().setTitle("正在跳转微信支付")
-        // Runs on the main looper, so the dismiss triggered from the worker thread happens on the
-        // UI thread; any message closes the popup, and returning true marks it handled.
-        val handler = Handler(Looper.getMainLooper()) {
+        // Runs on the main looper, so the dismiss and the toast triggered from the worker thread
+        // happen on the UI thread; any message closes the popup, one that carries a text also
+        // shows it as the reason of a failure, and returning true marks it handled.
+        val handler = Handler(Looper.getMainLooper()) { message ->
             dialog.dismiss()
+            (message.obj as? String)?.let { ToastUtils.show(it) }
             true
         }
 
@@ -81,8 +85,21 @@
                     // order makes a blocking network request, so it runs off the main thread; the
                     // timestamp goes in as the seconds value, not serverTime.
                     Thread {
-                        order(context, orderBean, time.toString(), out_trade_no, ip) {
-                            handler.sendEmptyMessage(0)
+                        // The popup cannot be dismissed by the user, so every failure has to end
+                        // in a message to the handler.
+                        val failure = try {
+                            order(context, orderBean, time.toString(), out_trade_no, ip) {
+                                handler.sendEmptyMessage(0)
+                            }
+                        } catch (ex: IOException) {
+                            Log.e("wxpay", "order request failed", ex)
+                            "网络连接失败，请稍候再试~"
+                        } catch (ex: Exception) {
+                            Log.e("wxpay", "order failed", ex)
+                            "微信支付启动失败，请稍候再试~"
+                        }
+                        if (failure != null) {
+                            handler.sendMessage(handler.obtainMessage(0, failure))
                         }
                     }.start()
                 } else {
@@ -94,6 +111,11 @@
     }
 
 
+    /**
+     * Returns null once the payment request has been handed to WeChat, otherwise a text for the
+     * user saying why it was not; inlineConsumer runs only in the first case. Exceptions from the
+     * request or from reading its answer are left to the caller.
+     */
     internal fun order(
         context: Context,
         orderBean: OrderBean,
@@ -101,7 +123,7 @@
         out_trade_no: String,
         ip: String,
         inlineConsumer: () -> Unit
-    ) {
+    ): String? {
         //初始化微信API
         val config = MyConfig()
         val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, config.appID, false)
@@ -148,10 +170,22 @@
             map1["noncestr"] = map["nonce_str"].toString()
             map1["timestamp"] = timestamp
             req.sign = WXPayUtil.generateSignature(map1, config.key)
-            iwxapi.sendReq(req)
-            // Called after sendReq; it posts the message that dismisses the loading popup.
+            if (!iwxapi.sendReq(req)) {
+                return "无法打开微信，请确认已安装微信后再试~"
+            }
+            // Called after sendReq has accepted the request; it posts the message that dismisses
+            // the loading popup.
             inlineConsumer()
-        }
+            return null
+        }
+        // return_msg explains a rejected request, err_code_des an order refused after the request
+        // itself was accepted.
+        val reason = if (map != null && map["return_code"].toString().contains("SUCCESS")) {
+            map["err_code_des"]
+        } else {
+            map?.get("return_msg")
+        }
+        return if (reason.isNullOrBlank()) "微信下单失败，请稍候再试~" else "微信下单失败：$reason"
     }
 
     /**
